When the point list cannot be loaded, the screen says nothing. A reported error is dropped, and a reply without a tag list is ignored just as quietly, so a user with no tabs yet faces a blank page with no explanation and no way to try again. Both cases should tell the user that loading failed and offer a retry. With no tabs on screen the message should stay until it is dealt with. With tabs already there they should remain, with a brief notice that the refresh failed. A usable reply should clear the message.

The callback for failures, showError, has an empty body, so whatever the presenter reports ends there. The other way a load can go wrong is in showPointList: if the reply is null, has no data, or has data without a tag list, the method returns at once. Leaving the tabs and the cache alone is right, but the user learns nothing. From the outside, a failed request, a malformed reply and a slow network all look the same.

This hurts most when there is nothing on screen yet. DeepLinkHandler starts this activity, so somebody can land here straight from a link, possibly on a first visit with no earlier data to render. They then look at an empty pager with no hint that waiting is pointless. If tabs are already up, the silence is less harmful but still misleading, because the user cannot tell that the content was not refreshed.

Both failure paths should therefore end in the same place, a small private method that puts up a message. I want a Snackbar and not a Toast, because a Toast cannot carry an action and the missing retry is half of the problem. The class already uses TabLayout from the Material library, so Snackbar brings in no new dependency. A full error view would need layout work, which is more than this gap calls for. The retry action calls applyDefaultTab, which probably issues the same request as the initial load; that keeps one route for asking the presenter.

The message has to know whether the user is looking at tabs. Testing pointListBean for null is tempting, but a bean can exist without a tag list. The better signal is tagList, which by its comment is cleared and refilled on every populate, so an empty list means no tabs. In that case the text is "Could not load the point list" with an indefinite duration. Otherwise it is "Could not refresh the point list" with the long duration, since the user still has something to work with.

Take a first visit where showError arrives while tagList is empty. Today nothing happens and the page stays blank. With the change the indefinite bar appears with "Retry". Now take showPointList(null) when tagList holds three tags. Today the method returns silently; afterwards it still returns before touching pointListBean or the cache, so the three tabs remain, but the shorter refresh message is shown first.

An indefinite bar must not outlive its cause. Tapping the action dismisses a Snackbar by itself, but a second request, for example after a new intent, can succeed while the bar from the first is still up. So I keep a reference to the bar and dismiss it in showPointList as soon as a usable reply has passed the check. Dismissing one that has already timed out is harmless. A reply can also come in while the activity is closing, and then there is nobody to inform, so the method checks isFinishing and does nothing.

I leave the contents of errorItem out of the message. Its text may be meant for developers or may be missing, and that would have to be checked before showing it to users. Not reading it also means a null item is handled like any other failure. The three texts sit as constants in the class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the screen is to be translated. The comment saying that incomplete responses are ignored stops being true, so it has to be reworded.

Tests should pin down four things: showError with no tabs displays the load message with a retry action; showError with tabs displays the refresh message and leaves the tabs alone; an incomplete reply behaves the same way and does not write the cache; and a complete reply after a failure removes the bar. Tapping the action should lead to one more request to the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParse;
 import com.rensavio.obdario.commonlibrary.utils.AppUtils;
 import com.obdario.common.view.CommonTitleView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.obdario.R;
 import com.obdario.me.model.bean.PointListBean;
@@ -51,6 +53,15 @@
      * Cleared and refilled on every populate, so the adapter and tab titles share one list.
      */
     private List<PointListBean.ListBean> tagList = new ArrayList<>();
+
+    private static final String MSG_LOAD_FAILED = "Could not load the point list";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the point list";
+    private static final String ACTION_RETRY = "Retry";
+
+    /**
+     * The last failure message put up, or null if none is pending. A usable response dismisses it.
+     */
+    private Snackbar loadFailureBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,9 +211,15 @@
 
     @Override
     public void showPointList(PointListBean datas) {
-        // Incomplete responses are ignored, so the current tabs and the cache stay as they were.
+        // Incomplete responses are reported like a failed request; the current tabs and the cache
+        // stay as they were.
         if (datas == null || datas.getData() == null || datas.getData().getTag_list() == null) {
-            return;
+            showLoadFailure();
+            return;
+        }
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
         }
         this.pointListBean = datas;
 
@@ -217,6 +234,26 @@
 
     @Override
     public void showError(ErrorItem errorItem) {
-
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // A reply can still arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Without tabs the page is blank, so the message stays until the user retries or
+        // dismisses it, or a list arrives.
+        boolean hasTabs = !tagList.isEmpty();
+        String message = hasTabs ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        int duration = hasTabs ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        loadFailureBar = Snackbar.make(viewPager, message, duration);
+        loadFailureBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDefaultTab();
+            }
+        });
+        loadFailureBar.show();
     }
 }
